A mobile approval page can stay open after its excess-shipping request has been finished or deleted. Submitting from it still goes down the ordinary approval path. The sales variant overwrites the stored remark, and a refusal only says the user lacks authority, which hides the real cause. Both approval actions should recognise a closed flow, tell the user plainly that it has ended or been deleted, and leave the remark untouched. If the request record no longer exists, they should give the existing incomplete-data answer. Open flows should be approved as they are today, with the two actions behaving consistently.

The view and the two approval actions do not agree about closed flows. When the page is shown, the code asks the flow process whether the request's status means deleted or finished and puts the result in flowIsDelOrDone, so that the view can hide its controls. The approval actions never ask that question. They take the uuid, fetch the flow process, check canApproval and go on from there.

That leaves a gap for any page that is loaded while the flow is open and submitted after it closes. Hiding controls helps only at the moment of rendering. On a phone a page easily sits in the background while someone else finishes the flow, and a second tap on a slow connection after the last step has the same effect.

The sales action suffers more. It calls updateRemark as soon as the uuid resolves to a parent id, before it even fetches the flow process. On a finished request the stored reason is therefore replaced, although there is no step left for the new text to belong to. The plain approval has no such write, so its only symptom is the answer it gives.

That answer is the second half of the problem. The present code has four refusals once the uuid is there: a missing remark in the sales action, incomplete data, insufficient authority, and a database connection error for any exception that reaches the outer catch. None of them describes a closed flow. canApproval probably returns false in that state, so the user reads that they have insufficient authority, perhaps seconds after approving the very same request successfully.

The test for closure already exists and I want to reuse it, not invent a second rule. checkFlowIsDelOrDone takes the status of the request, so the approval actions need the request itself and not only its id. The service's findById already accepts the parent id when the page is built, so loading it the same way is enough. I put fetching the process and computing flowIsDelOrDone into one small helper, loadFlow, which the page and the approvals both call. That way the page cannot hide its controls under one rule while the actions refuse under another.

The two approval methods are almost line for line the same: resolve the uuid, fetch the process, check authority, approve, release the credit control at the end, answer. Putting the new check into both would mean two more copies to keep in step. I prefer one private method, approveCurrentStep, that returns the answer text, with each public method printing it. The one real difference, saving the remark, becomes a boolean argument. The public method names and their void signatures stay, since the pages probably reach them by name.

I consider calling show from the approval actions to get the state for free, and reject it. It also looks up default recipients and adds the creator's mail on the last step, and it throws for conditions that the approval actions answer with text. An approval needs none of that work, and turning exceptions back into answers would be clumsy.

Order inside the shared method matters. The closed check has to come before updateRemark, otherwise the remark is still overwritten. It also has to come before the authority answer, otherwise the misleading text wins. For an open flow the remark is still written before the authority result is evaluated, as now. One small shift is that the flow process is fetched before the remark is saved, so if that fetch throws, the remark is not written. The caller gets the same connection error text in either case.

Take a finished request where a sales user submits the remark "客户已付款" from an old page. Under the present lines updateRemark stores that text over the earlier reason, and then, if canApproval is false, the answer is "当前用户审批权限不足". Under the new lines flowIsDelOrDone is true, the method returns "审批流程已结束或已删除，请刷新页面", and neither updateRemark nor the approval service is called.

Now take an open request whose current step belongs to the user. Today the sales action saves the remark, approves with the chosen mails, releases the credit control if isEnd is true, and prints "success". The new path does the same with the same arguments and prints the same word. A user without authority on an open flow still reads "当前用户审批权限不足".

Loading the request brings one new case: findById can return null. The page treats that as an error, but these actions answer in text, so I return "数据不完整", the same answer they give when the parent id is missing. It is a visible change for an orphaned uuid, and a sensible one, because without the request there is no status to judge and no remark to update.

The failure handling around releaseCustCreditControl stays as it is. An exception there is logged and the user still gets "success", because the approval itself has gone through. The outer catch also keeps its stack trace and its text. It is tempting to rework both while merging the methods, but that is a separate decision about what a user should be told, and it has nothing to do with closed flows.

Two things outside this code still have to be checked. The page script probably compares the answer with "success" and displays anything else, in which case the new sentence appears without further work. The other is persistence: the request is now read before updateRemark and the approval run, so if they share a session with it, I want to be sure the later calls do not rely on a stale copy of its status. The flow can also close between my check and the approval. The check narrows that window but does not remove it, and the authority check and the approval service remain the last word there.

Tests should pin the interactions as well as the text. With mocked services and a process that reports the flow closed, both actions should print the closed-flow sentence and never call the approval service, and the sales action should never call updateRemark. With an open flow and authority, the sales action should save the remark once and the plain one not at all, both printing "success". A null request should give "数据不完整", and a true isEnd should trigger exactly one release, with "success" still printed when that release throws.

@@ -2,9 +2,10 @@
  * Mobile approval pages for excess-shipping requests, opened through a WeChat approval uuid. index
  * resolves the uuid to the approval record and the current user. It then calls show, which loads
  * the request, its customer receivables list and flow state into fields inherited from the base
- * action for the view. approval and salesApproval approve the current step when the user has
- * authority. When the flow finishes, both release the customer's credit control, and both answer
- * with plain text. salesApproval first requires and saves a remark.
+ * action for the view. approval and salesApproval approve the current step when the flow is still
+ * open and the user has authority. When the flow finishes, both release the customer's credit
+ * control, and both answer with plain text. salesApproval also requires a remark, and saves it
+ * only while the flow is open.
  */
 package com.braverel.weixin.action;
 
@@ -62,12 +63,8 @@
 		// request's creation time.
 		esMain.setCustARList(excessShippingApprovalService.findCustARList(esMain.getPersonEmail(), esMain.getLicensecode(), esMain.getCreateTime()));
 		esMain.setLedger(conver5To1(esMain.getLedger()));
-		flowProcess = flowApprovalProcessService.getFlowProcess(FlowApprovalConstants.AppType.EXCESSSHIPPING.getParentName(), esMain.getId());
-		
+		loadFlow();
 		haveAuthority = flowProcess.canApproval(getApprovalUser().getId());
-		// Set from the request's status so the view can hide the approval controls on deleted or
-		// finished flows.
-		flowIsDelOrDone = flowProcess.checkFlowIsDelOrDone(esMain.getStatus());
 		
 		userMails = flowProcess.getUserMails();
 		//添加默认姓名
@@ -84,6 +81,16 @@
    		return "show";
 	}
 	
+	/**
+	 * Loads the flow of esMain, which must be set before. flowIsDelOrDone comes from the request's
+	 * status: the view hides the approval controls with it, and the approval actions refuse deleted
+	 * or finished flows with it.
+	 */
+	private void loadFlow() throws Exception {
+		flowProcess = flowApprovalProcessService.getFlowProcess(FlowApprovalConstants.AppType.EXCESSSHIPPING.getParentName(), esMain.getId());
+		flowIsDelOrDone = flowProcess.checkFlowIsDelOrDone(esMain.getStatus());
+	}
+	
 	// 只对522、525帐套进行转换
 	private String conver5To1(String ledger) {
 		if ("522".equals(ledger)) {
@@ -94,6 +101,10 @@
 		return ledger;
 	}
 	
+	/**
+	 * Approves the current step together with the sales remark. Once the flow is deleted or
+	 * finished, the stored remark is left as it is.
+	 */
 	public void salesApproval() throws Exception {
 		if (StringUtil.isEmpty(uuid)) {
 			response.getWriter().print("数据不完整");
@@ -104,36 +115,7 @@
 			response.getWriter().print("sales必须要填写超期原因");
 			return;
 		}
-		try {
-			weixinApproval = findWeixinApproval(uuid);
-			if (weixinApproval == null || weixinApproval.getParentId() == null) {
-				response.getWriter().print("数据不完整");
-				return;
-			}
-			excessShippingApprovalService.updateRemark(weixinApproval.getParentId(), remark);
-			flowProcess = flowApprovalProcessService.getFlowProcess(FlowApprovalConstants.AppType.EXCESSSHIPPING.getParentName(),
-					weixinApproval.getParentId());
-			haveAuthority = flowProcess.canApproval(getApprovalUser().getId());
-			if (haveAuthority) {
-				// mails, inherited from the base action, is passed as the chosen recipients. isEnd
-				// is true when this approval completes the flow.
-				boolean isEnd = flowApprovalService.approval(FlowApprovalConstants.AppType.EXCESSSHIPPING.getParentName(),
-						weixinApproval.getParentId(), getApprovalUser(), mails);
-				if (isEnd) {
-					try {
-						excessShippingApprovalService.releaseCustCreditControl(weixinApproval.getParentId());
-					}catch (Exception e) {
-						log.error(e.getMessage());
-					}
-				}
-				response.getWriter().print("success");
-			}else {
-				response.getWriter().print("当前用户审批权限不足");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			response.getWriter().print("数据库连接异常，请稍后再试");
-		}
+		response.getWriter().print(approveCurrentStep(true));
 	}
 	
 	/**
@@ -144,32 +126,52 @@
 			response.getWriter().print("数据不完整");
 			return;
 		}
-		try{
+		response.getWriter().print(approveCurrentStep(false));
+	}
+
+	/**
+	 * Approves the current step of the request behind uuid and returns the plain text answer for
+	 * the page. The remark is saved only when saveRemark is true.
+	 */
+	private String approveCurrentStep(boolean saveRemark) {
+		try {
 			weixinApproval = findWeixinApproval(uuid);
-			if(weixinApproval==null || weixinApproval.getParentId()==null){
-				response.getWriter().print("数据不完整");
-				return;
+			if (weixinApproval == null || weixinApproval.getParentId() == null) {
+				return "数据不完整";
 			}
-			flowProcess = flowApprovalProcessService.getFlowProcess(FlowApprovalConstants.AppType.EXCESSSHIPPING.getParentName(), weixinApproval.getParentId());
+			esMain = excessShippingApprovalService.findById(weixinApproval.getParentId());
+			if (esMain == null) {
+				return "数据不完整";
+			}
+			loadFlow();
+			// The page may have been opened before the flow was closed. This check comes before the
+			// remark is saved, so a closed request keeps its remark.
+			if (flowIsDelOrDone) {
+				return "审批流程已结束或已删除，请刷新页面";
+			}
+			if (saveRemark) {
+				excessShippingApprovalService.updateRemark(weixinApproval.getParentId(), remark);
+			}
 			haveAuthority = flowProcess.canApproval(getApprovalUser().getId());
-			
-			if(haveAuthority){
-				boolean isEnd = flowApprovalService.approval(FlowApprovalConstants.AppType.EXCESSSHIPPING.getParentName(), weixinApproval.getParentId(), getApprovalUser(), mails);
-				//流程结束后释放客户信用控制
-				if (isEnd) {
-					try {
-						excessShippingApprovalService.releaseCustCreditControl(weixinApproval.getParentId());
-					}catch (Exception e) {
-						log.error(e.getMessage());
-					}
+			if (!haveAuthority) {
+				return "当前用户审批权限不足";
+			}
+			// mails, inherited from the base action, is passed as the chosen recipients. isEnd
+			// is true when this approval completes the flow.
+			boolean isEnd = flowApprovalService.approval(FlowApprovalConstants.AppType.EXCESSSHIPPING.getParentName(),
+					weixinApproval.getParentId(), getApprovalUser(), mails);
+			//流程结束后释放客户信用控制
+			if (isEnd) {
+				try {
+					excessShippingApprovalService.releaseCustCreditControl(weixinApproval.getParentId());
+				} catch (Exception e) {
+					log.error(e.getMessage());
 				}
-				response.getWriter().print("success");
-			}else{
-				response.getWriter().print("当前用户审批权限不足");
 			}
-		}catch (Exception e) {
+			return "success";
+		} catch (Exception e) {
 			e.printStackTrace();
-			response.getWriter().print("数据库连接异常，请稍后再试");
+			return "数据库连接异常，请稍后再试";
 		}
 	}
 
